The review list adapter always shows every review it was given. A screen with many reviews has no way to narrow it down, for example to one reader's reviews or to those mentioning a word. The standard list filtering support that lists and search fields rely on is not available. The wanted behaviour: the adapter can be filtered by a typed text. Matching ignores case and looks at what the row actually shows, meaning the name line and the detail line. An empty text brings back the full list. The list passed in must never be modified.

Today the adapter keeps a single `reviews` list and reads it directly everywhere. `getCount` returns `reviews.size()`, `getItem` returns `reviews.get(position)`, and `getView` binds `reviews.get(position)`. Nothing can change which reviews are on screen short of building a new adapter. The class extends `BaseAdapter` and does not implement `Filterable`, so the usual platform path of asking an adapter for a `Filter` and feeding it the text from a search field is closed.

The cause is simply that there is no separation between the data the adapter owns and the data it currently displays. I introduce a second reference, `shownReviews`, that every display method reads. The constructor points it at `reviews`, so an unfiltered adapter behaves exactly as now. `getCount`, `getItem` and `getView` switch to reading `shownReviews`. The original `reviews` stays the source of truth, and every filter pass starts from it rather than from whatever is currently shown. That way, typing a longer query and then deleting characters widens the result again instead of narrowing a list that already lost entries.

I implement `Filterable` with an inner `ReviewFilter` extending `android.widget.Filter`, rather than adding an ad hoc method that takes a string and rewrites the list synchronously. The platform filter already handles running `performFiltering` off the main thread and delivering `publishResults` back on it. It also drops stale requests when the user keeps typing. Search widgets and `AutoCompleteTextView` expect exactly this interface. `getFilter` creates the filter lazily and hands back the same instance each time, so repeated calls do not spawn competing filters.

Matching is the design point that needs the most care. The row's name line is not simply `getUsername()`. When the username is null or empty, `getView` shows `"" + review.getUserId()` instead. If the filter matched on the raw username, a row visibly labelled "42" could never be found by typing "42". A row labelled "lin" with user id 7 would appear for "7" even though nothing on screen says 7. To keep the filter honest with what the user sees, I pull the name-line rule out of `getView` into a private `titleOf(BookReview)`. Both binding and filtering use it, so the two cannot drift apart. The detail line is matched against `getDetail()`, with null treated as empty, which mirrors how `getView` blanks the detail view for null or empty details.

Both sides are lowercased with `Locale.ROOT` before comparing. The default locale could turn an "I" into a dotless ı and make an obvious match fail on some devices. The constraint is trimmed. A null, empty or whitespace-only constraint returns the full `reviews` list itself rather than a copy, which restores the original state cheaply.

An example with the reviews ("", 42, "Fine") and ("lin", 7, ""). Today, position 0 shows "42" / "Fine" and position 1 shows "lin" / "" — and that stays exactly the same with no filter applied, because `shownReviews` is `reviews`. After filtering with "fine", only the first review matches, through its detail, so `getCount` is 1 and position 0 shows "42" / "Fine". Filtering with "42" also yields only the first review, through its name line. Filtering with "7" yields nothing, because the second row shows "lin" and an empty detail, and the user id is not on screen. Filtering with " LIN " yields only the second review.

The list passed in can be immutable; a caller already builds the adapter from `List.of(...)`. So the filter must never add to or remove from `reviews`. Matches go into a fresh `ArrayList`, and `publishResults` only reassigns `shownReviews` and calls `notifyDataSetChanged`. The cast of `results.values` to `List<BookReview>` is unchecked but safe, since only `performFiltering` fills it. I suppress the warning on that one method.

Thread safety: `performFiltering` runs on a worker thread and reads `reviews`, which is assigned once in the constructor and never touched afterwards. It calls `titleOf`, which only reads the review's getters. The only write to `shownReviews` happens in `publishResults` on the main thread, the same thread that runs `getCount` and `getView`. No locking is needed.

`getItemId` still returns 0 for every position. I leave that alone because it is unrelated to filtering, and changing it would alter what callers receive. `getItem` now returns the review at the shown position, which is what a click listener on a filtered list expects. The header comment at the top of the file describes the adapter, so I extend it with a sentence about filtering. The comment above the name-line logic in `getView` moves onto `titleOf`, where the rule now lives.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. All come from the platform widget package or the Java standard library the file already draws on.

A test should first pin down that the existing behaviour is untouched: binding position 1 into a reused row still yields "lin". It should then filter synchronously, for instance by calling `getFilter().filter(text)` and draining the main looper in the test environment. It should check that "fine" leaves one review whose title reads "42", that "42" matches the id-labelled row, and that "7" matches nothing. It should check that "LIN" matches regardless of case, and that filtering with an empty string afterwards restores a count of 2. Finally, it should confirm that an immutable list survives all of this without an exception.

@@ -2,7 +2,8 @@
  * Shows BookReview objects in a plain list as rows with a name line and a detail line. The row
  * layout can be passed in, or the two-argument constructor picks the default review item layout.
  * Rows are reused through a holder stored in each view's tag, and every bind rewrites both text
- * views.
+ * views. The list can be narrowed through getFilter() to the reviews whose shown name line or
+ * detail contains a text, ignoring case; an empty text shows every review again.
  */
 package com.gartetor.scholarship.ui;
 
@@ -11,22 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gartetor.R;
 import com.gartetor.scholarship.document.BookReview;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookReviewAdapter extends BaseAdapter {	
+public class BookReviewAdapter extends BaseAdapter implements Filterable {	
 	private Context context;
 	private List<BookReview> reviews;
+	private List<BookReview> shownReviews;
+	private ReviewFilter filter;
 	private LayoutInflater inflater;
 	private int layoutRes;
 	public BookReviewAdapter(Context context, List<BookReview> reviews, int layoutRes)
 	{
 		this.context = context;
 		this.reviews = reviews;
+		this.shownReviews = reviews;
 		this.layoutRes = layoutRes;
 		inflater = LayoutInflater.from(context);
 	}
@@ -41,12 +49,12 @@
 	
 	@Override
 	public int getCount() {
-		return reviews.size();
+		return shownReviews.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reviews.get(position);
+		return shownReviews.get(position);
 	}
 
 	@Override
@@ -74,13 +82,8 @@
 			view = convertView;
 		}
 		
-		BookReview review = reviews.get(position);
-		// The username is shown when it is non-null and non-empty; otherwise the numeric user id
-		// is shown as text, so an empty name with user id 42 shows "42".
-		if(review.getUsername() != null && !review.getUsername().equals(""))
-			viewHolder.title.setText(review.getUsername());
-		else
-			viewHolder.title.setText("" + review.getUserId());
+		BookReview review = shownReviews.get(position);
+		viewHolder.title.setText(titleOf(review));
 		// A null or empty detail empties the detail view, so a reused row shows no earlier detail.
 		if(review.getDetail() != null && !review.getDetail().equals(""))
 			viewHolder.detail.setText(review.getDetail());
@@ -88,6 +91,61 @@
 			viewHolder.detail.setText("");
 		
 		return view;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new ReviewFilter();
+		return filter;
+	}
+	
+	/**
+	 * The username is shown when it is non-null and non-empty; otherwise the numeric user id
+	 * is shown as text, so an empty name with user id 42 shows "42".
+	 */
+	private String titleOf(BookReview review)
+	{
+		if(review.getUsername() != null && !review.getUsername().equals(""))
+			return review.getUsername();
+		return "" + review.getUserId();
+	}
+	
+	/**
+	 * Keeps the reviews whose name line or detail contains the constraint, ignoring case. Always
+	 * starts from the full list, and never modifies it.
+	 */
+	class ReviewFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().equals(""))
+			{
+				results.values = reviews;
+				results.count = reviews.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<BookReview> matches = new ArrayList<BookReview>();
+			for(BookReview review : reviews)
+			{
+				String detail = review.getDetail() == null ? "" : review.getDetail();
+				if(titleOf(review).toLowerCase(Locale.ROOT).contains(query)
+						|| detail.toLowerCase(Locale.ROOT).contains(query))
+					matches.add(review);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownReviews = (List<BookReview>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
